Once a music file is showing in the wave view, there is no way to move the selection window to a different start point from code. The only route is to set the audio up all over again, which hands over the file path once more and jumps the waveform back to its beginning first. Screens that restore or nudge a start point need to move the loaded waveform directly, in left-to-right and right-to-left layouts alike. The start should stay within what the file can offer, and the caller should learn which start was really used. Existing setup behaviour must not change.

The view already knows how to turn a trim-in time into a scroll position, but that knowledge sits at the tail of setAudioData. There the code clears the mask progress, sets the scroll to 0, stores trimIn, works out an offset for the layout direction and posts a runnable on the scroll view. Nothing else can reach that calculation, so a caller who only wants another start point has to go through the whole setup.

Writing the public trimIn field from outside is no substitute. The field is plain storage: assigning it leaves the waveform where it is, so the number and the picture disagree. In the other direction, the scroll listener writes trimIn from the scroll position, so the two are meant to describe the same point. A proper operation has to change both together.

The smallest sound approach is to lift the offset calculation out into a private helper, postScrollToTrimIn, and let both setAudioData and a new public method, moveToTrimIn, use it. Copying the right-to-left branch into a second method would work today, but mirrored offsets are exactly the sort of thing that drifts when it exists twice. The helper keeps the same two expressions, the same truncation to int, the same runnable with the same arguments and the same 10 ms delay, so setup behaves as it does now. It returns the target offset because setAudioData still logs it under its own text.

Another option is to call setAudioData again with the new trim-in. I reject it because it needs the path again, and callers do pass one every time, and because it sets the scroll to 0 before posting the real offset. For a move of a waveform already in place, that reset can show as a jump to the beginning. The new method goes straight from the current position to the wanted one.

The move also needs a limit. The last start that still leaves a full window of audio is the surplus, extraDuration, which is at hand in setAudioData where maxScrollX is set. I keep it in a private field, maxTrimIn, floored at 0 because a file shorter than the needed span has a negative surplus. Deriving the limit from maxScrollX divided by progressRatio would also be possible, but both have been through integer pixel rounding, so the result could be slightly off in time. The direct subtraction is exact.

The numbers used in the comments make a good example: audio of 60, a needed span of 15, a waveform of 3600 px and a window of 900 px, giving a ratio of 60 and a maxScrollX of 2700. Today, assigning 20 to trimIn by hand scrolls nothing. With moveToTrimIn(20) the stored value becomes 20, the offset is 1200 px left-to-right and 2700 minus 1200, so 1500 px, right-to-left, and the method returns 20.

With a request of 50 on the same file, the present calculation gives 3000 px left-to-right, past the 2700 limit, and minus 300 px right-to-left, while trimIn stays at 50. Through moveToTrimIn the request is cut to 45, which lands on 2700 px or 0 px respectively, and 45 comes back to the caller. That return value matters because playback has to start where the window really is. A negative request becomes 0 in the same way.

I leave setAudioData itself without this limit. It stores the trim-in it receives as given, and saved stories may carry values that other code reads back from the field. Narrowing them during setup would be a different change with different risks, so only the new entry point limits its input, and its comment says so.

There are two states in which a move makes no sense. Before setup, progressRatio is -1, and for a file whose duration reads as 0 the division of 0 by 0 leaves it as NaN. A check written as progressRatio <= 0 would let NaN through, since every comparison with NaN is false. I therefore test that the ratio is greater than 0 and negate the whole test, which catches both. In those cases the method changes nothing and returns the trimIn already held.

The cleared strip of the mask has to go back to 0 as well. It shows how far playback has run from the window's left edge, so after a move the old width would describe audio that is no longer under the window. setAudioData resets the mask progress for the same reason. I use the mask's setProgress, the call that the view's own setProgress already makes, rather than writing its field, because no separate redraw is requested here.

A short surplus deserves a word. Scrolling by hand is only allowed when extraDuration exceeds 100000, yet setup already applies a trim-in whatever the surplus is. I follow setup here, so a move within a small surplus is honoured too. As for notifications, moveToTrimIn does not invoke onStartMusicChanged itself, since the caller already receives the result. Whether the scroll it posts leads the listener to report a change still has to be checked; the listener distinguishes scrolls made by the user, so probably it does not.

A test should pin the example file in both directions: 20 gives 1200 and 1500, 50 returns 45 and gives 2700 and 0, and a negative request returns 0. It should also check that a move before any setup returns 0 and posts nothing, that a file shorter than the needed span always returns 0, and that setAudioData with 50 still stores 50. A move made immediately after setup is worth a case too: both runnables carry the same delay on the same view, so the later one runs last and its position wins.

@@ -4,8 +4,9 @@
  * window covers the needed duration, sizes the waveform and mask views, and scrolls to the trim-in
  * point, mirrored in right-to-left layouts. progressRatio is set there as pixels per unit of audio
  * time and shared with setProgress, which turns a playback time into the width the mask clears.
- * Until setAudioData runs, setProgress gives no meaningful width. loopMusic only resizes the
- * waveform view and flags it to repeat its bars.
+ * moveToTrimIn moves the window of an already loaded file to another trim-in point.
+ * Until setAudioData runs, setProgress gives no meaningful width and moveToTrimIn does nothing.
+ * loopMusic only resizes the waveform view and flags it to repeat its bars.
  */
 package com.garrilia.story.widget;
 
@@ -49,8 +50,8 @@
      */
     public long audioDuration;
     /**
-     * Trim-in time kept by setAudioData; the initial scroll offset is this value times
-     * progressRatio.
+     * Trim-in time kept by setAudioData and moveToTrimIn; the scroll offset they ask for is this
+     * value times progressRatio, counted from the far end in right-to-left layouts.
      */
     public long trimIn;
     public ZeroArgFunction onStartMusicChangeTime;
@@ -66,6 +67,11 @@
      * mirrored offsets in right-to-left layouts.
      */
     public int maxScrollX;
+    /**
+     * Latest trim-in that still leaves a full window of audio; 0 when the file is no longer than
+     * the needed duration.
+     */
+    private long maxTrimIn;
     public final LayoutStoryMusicWaveViewBinding binding;
     /**
      * Pixels of waveform per unit of audio time; it stays -1 until setAudioData first runs.
@@ -190,6 +196,9 @@
         scrollView.setCanScroll(extraDuration > 100000L);
         // With 3600 px of waveform and a 900 px window, the scroll range is 0 to 2700 px.
         view.maxScrollX = waveWidth - selectBorderWidth;
+        // The same limit in audio time: 60 of audio against a needed 15 lets the window start at
+        // 45 at the latest.
+        view.maxTrimIn = Math.max(0L, extraDuration);
         waveformView.waveWidth = waveWidth;
         waveformView.marginLeft = sideMargin;
         waveformView.marginRight = sideMargin;
@@ -232,23 +241,8 @@
         maskView.progress = 0;
         scrollView.setScrollX(0);
         view.trimIn = trimIn;
-        final Resources resources = view.getResources();
-        Configuration configuration;
-        float scrollX;
-        if (resources != null && (configuration = resources.getConfiguration()) != null
-                && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // In right-to-left layouts the waveform is mirrored, so the offset counts from the far
-            // end. A trimIn of 5 at 60 px per unit with maxScrollX 2700 gives 2700 - 300 = 2400
-            // px.
-            scrollX = view.maxScrollX - trimIn * view.progressRatio;
-        } else {
-            // Left-to-right, a trimIn of 5 at 60 px per unit gives 300 px.
-            scrollX = trimIn * view.progressRatio;
-        }
-        final int targetScrollX = (int) scrollX;
-        // The computed offset is handed to a runnable posted on the scroll view 10 ms later, after
-        // the width changes above have been requested.
-        scrollView.postDelayed(new TaskRunnable11(view, targetScrollX, 12), 10L);
+        // Posted, so it runs after the width changes above have been requested.
+        final int targetScrollX = view.postScrollToTrimIn(trimIn);
         if (debug) {
             LogUtils.logWithInt(targetScrollX, "setAudioData scrollX:", "StoryMusicWaveView");
         }
@@ -294,6 +288,50 @@
         c.invalidate();
     }
 
+    /**
+     * Moves the selection window of the loaded file to another trim-in without reading the file
+     * again. Unlike setAudioData, it limits trimIn to the range that leaves a full window of
+     * audio. Returns the trim-in now in effect; without a loaded file nothing changes.
+     */
+    public final long moveToTrimIn(final long trimIn) {
+        // The ratio is -1 before setAudioData and NaN when the file gave no duration; the negated
+        // test catches both.
+        if (!(this.progressRatio > 0.0f)) {
+            return this.trimIn;
+        }
+        final long targetTrimIn = Math.max(0L, Math.min(trimIn, this.maxTrimIn));
+        this.trimIn = targetTrimIn;
+        // The cleared strip counts from the window's start, so it is stale once the window moves.
+        this.binding.waveMask.setProgress(0);
+        final int targetScrollX = postScrollToTrimIn(targetTrimIn);
+        if (StoryMusicWaveView.debug) {
+            LogUtils.logWithInt(targetScrollX, "moveToTrimIn scrollX:", "StoryMusicWaveView");
+        }
+        return targetTrimIn;
+    }
+
+    /**
+     * Posts the scroll that brings trimIn to the start of the window, 10 ms later, and returns the
+     * offset it will scroll to.
+     */
+    private int postScrollToTrimIn(final long trimIn) {
+        final Resources resources = getResources();
+        final Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        final float scrollX;
+        if (configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the waveform is mirrored, so the offset counts from the far
+            // end. A trimIn of 5 at 60 px per unit with maxScrollX 2700 gives 2700 - 300 = 2400
+            // px.
+            scrollX = this.maxScrollX - trimIn * this.progressRatio;
+        } else {
+            // Left-to-right, a trimIn of 5 at 60 px per unit gives 300 px.
+            scrollX = trimIn * this.progressRatio;
+        }
+        final int targetScrollX = (int) scrollX;
+        this.binding.scrollMusic.postDelayed(new TaskRunnable11(this, targetScrollX, 12), 10L);
+        return targetScrollX;
+    }
+
     public final void setProgress(final long n) {
         // Maps a playback time to cleared mask pixels; for example, 10 at 60 px per unit clears
         // 600 px. Before setAudioData the ratio is -1, so the width comes out negative.
